Users have to scan a whole page of a channel's keyboards to find their own, because entries always appear in the order they arrived. Let a screen opt in to having the user's own keyboards lead each loaded page. Screens that don't opt in must see no difference.

On success the presenter settles `_isMine` on each entry and then passes the list straight to `view.showKeyboards`, in whatever order it came. The only ordering control on this side is `sortType`, an int that starts at 0 and goes out with the request. Ownership is therefore known here before the view is called, yet it has no influence on position. A screen that wants the user's own keyboards on top would have to rearrange the list itself.

I add a boolean, off by default, with a setter beside the sort type. I could give `sortType` a new value for this, but the server probably interprets that number, and own-first should combine with any sort mode instead of replacing one. Hiding everyone else's entries is another possibility, but it would shorten pages, and a view may well treat a short page as the end of the list. Reordering keeps every entry and the page length.

The reordering goes into a fresh list, because the received one has probably already been handed to the cache, and sorting in place could disturb that copy if it is held by reference. Own entries are inserted at a running index and the rest appended, so both groups keep their relative order. Take a page of A, B, C, D where B and D belong to the user. Today the view gets A, B, C, D; with the option on it gets B, D, A, C, and with it off still A, B, C, D. A page with no own entries, or only own entries, comes out in its original order.

The grouping is per page: own entries on a second page lead that page and do not jump ahead of the first. The option is read at delivery, so switching it while a request is running already affects that result. `RecommendFragment` constructs this presenter and calls `setSortType`, and neither call has to change. A test should pin down the mixed page with the option on and off, the untouched order of the received list, and an empty page.

@@ -18,6 +18,7 @@
 import io.welvonix.game.utils.UserSession;
 import io.welvonix.game.view.LuckyKeyboardListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +39,16 @@
      * the next load. It defaults to 0.
      */
     private int sortType = 0;
+
+    /**
+     * When true, the current user's keyboards lead each page handed to the view. It is read when a
+     * page is delivered and defaults to false.
+     */
+    private boolean ownFirst = false;
+
+    public void setOwnFirst(boolean ownFirst) {
+        this.ownFirst = ownFirst;
+    }
 
     public KeyboardListPresenter2(LuckyKeyboardListView view, Channel channel) {
         super(view);
@@ -78,7 +89,21 @@
                                     list.get(i)._isMine = false;
                                 }
                             }
-                            view.showKeyboards(list);
+                            if (!ownFirst) {
+                                view.showKeyboards(list);
+                                return;
+                            }
+                            // A separate list, so the received one keeps its order.
+                            List<LuckyKeyboardInfo> ordered = new ArrayList<>(list.size());
+                            int ownCount = 0;
+                            for (LuckyKeyboardInfo info : list) {
+                                if (info._isMine) {
+                                    ordered.add(ownCount++, info);
+                                } else {
+                                    ordered.add(info);
+                                }
+                            }
+                            view.showKeyboards(ordered);
                         }
 
                         @Override
